Converting an array of VExpressImportOptions between the core and ejb forms loses information. A null array comes back as an empty one, and in two-dimensional arrays a null row comes back as an empty row, so after the conversion nobody can tell "no options given" from "an empty list of options".

Callers should be able to ask, per call, for null arrays and null rows to stay null. This should work in both directions and for one- and two-dimensional arrays. Calls that do not ask for it must keep getting the empty arrays they get today.

The array conversions treat null differently from the conversion of a single object. Each of the four array overloads starts with a null check that returns a zero-length array, and the comment on the first one admits the consequence: callers cannot tell a null input from an empty one afterwards. Null elements inside an array, on the other hand, do stay null, because the single-object overload returns null for them. So null survives at element level and is lost at array level.

For two dimensions the loss happens twice. A null outer array becomes an outer array of length 0, and each row goes through the one-dimensional overload, so a null row turns into an empty row. The comment in that loop gives the example itself: {{a, b}, null} becomes {{a', b'}, {}}. The mirror direction does the same, so a value that goes from core to ejb and back has no chance of recovering the null.

The empty result is not simply a mistake I can correct in place. Code that loops over the result, or asks for its length, is safe today precisely because it never receives null. Returning null from the existing signatures would move the failure into such callers. The calls I know of, the one that starts an express import and the one in the holder convertor, probably pass a single options object and so would not notice, but the array signatures are public and I have to assume somebody relies on them.

That leaves an explicit choice by the caller. I give each array conversion a second form with a boolean, p_bKeepNullArrays. When it is true, null arrays stay null; when it is false, the result is the empty array of today. The existing one-argument forms hand over to the new ones with false, so there is a single loop per type and direction and the two forms cannot drift apart.

I consider a separate method name instead of an extra parameter, but everything here is called convert and is picked by argument type, and a boolean beside the array fits that scheme. A static setting for the whole class would be worse: one caller switching it would alter the results of every other caller, including those that count on a non-null array. The choice belongs to the call.

Overload resolution needs a moment's thought. With a typed array as first argument, the element type and the number of dimensions pick exactly one of the four new forms, just as they pick one of the present forms. A literal null together with a boolean would be ambiguous among the four and would not compile without a cast, but nobody makes that call yet, and a one-argument call cannot match a two-argument method. Existing source therefore resolves as before.

The two-dimensional case is the one place where it is easy to get this half right. Checking the switch only for the outer array would keep a null outer array but still flatten null rows, because the row call would land in the plain one-dimensional overload. The row conversion must pass the switch on. With that, the same rule holds at both levels, and a caller does not have to remember which level is exempt.

Take a one-dimensional null array first. Under the present lines the result is an array of length 0, the same as for an input of length 0. With the switch set, null gives null and a zero-length input still gives a zero-length array, so the two are distinct. With the switch off, or through the one-argument form, both give length 0 as now.

Now take {{a, b}, null, {}}. Today it becomes {{a', b'}, {}, {}}, where the second and third rows look alike. With the switch set it becomes {{a', b'}, null, {}}, and converting that back with the switch set gives null again for the second row and an empty array for the third. The number of rows and their order are the same in either mode, because the outer loop still runs over v.length.

Null elements need no switch. An input of {a, null} gives {a', null} in both modes, since the element conversion is untouched. I name the parameter after arrays rather than nulls in general so that nobody expects it to influence elements, and the class comment says as much.

Several comments have to follow the behaviour. The remark that callers cannot tell null from empty stops being true once there is a way to ask, so it should point to the form with the switch. The example in the row loop has to show both outcomes. The mirror overloads describe themselves by reference to the overload above them, and that reference should stay right when there are two forms of each. The class comment is the natural place to state the rule once, including that the result can be null when the switch is set.

A test should pin the old contract as firmly as the new one. For each direction and each dimension it should check that the one-argument form and the form with false return a non-null, zero-length array for null, and that true returns null. For two dimensions it should also check a mixed input with a filled row, a null row and an empty row in both modes, since that is what catches a row call that forgets the switch. A round trip of that mixed input with true should give back null and empty rows in the same positions.

@@ -3,7 +3,8 @@
  * directions, for single objects and for one- and two-dimensional arrays. The single-object
  * overloads either hand the whole job to a user-defined convertor found in ARegistry or copy the
  * two fields themselves. The array overloads loop over the single-object ones, so every element
- * takes that same route.
+ * takes that same route. Every array overload comes in two forms: the plain one turns null
+ * arrays into empty ones, the one with a boolean switch lets the caller keep them null.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -12,7 +13,11 @@
 
 /** 
  * ARIS ejb3<br/>
- * Convert routines for class VExpressImportOptions
+ * Convert routines for class VExpressImportOptions<br/>
+ * The array routines return an empty array for a null array. Callers that have to tell a null
+ * array from an empty one pass true for p_bKeepNullArrays; null arrays, and null rows of
+ * two-dimensional arrays, then stay null and the result itself can be null. Null elements stay
+ * null in either case.
  */
 public class VExpressImportOptionsConvertor
 {
@@ -55,10 +60,18 @@
 	}
 
 	public static VExpressImportOptions[] convert( com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions v[] ) {
-		// A null array yields an empty array, not null, unlike the single-object overload, so
-		// callers cannot tell a null input from an empty one afterwards.
+		// A null array yields an empty array, not null, unlike the single-object overload.
+		// Callers that have to tell the two apart use the form with the switch below.
+		return convert( v, false );
+	}
+
+	/**
+	 * With p_bKeepNullArrays set, a null array stays null; otherwise it comes back as an empty
+	 * array.
+	 */
+	public static VExpressImportOptions[] convert( com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions v[], boolean p_bKeepNullArrays ) {
 		if ( v == null )
-			return new VExpressImportOptions[ 0 ];
+			return p_bKeepNullArrays ? null : new VExpressImportOptions[ 0 ];
 		VExpressImportOptions[] o = new VExpressImportOptions[ v.length ];
 		for ( int i = 0 ; i < v.length ; i++ ) {
 			// Null elements stay null, because the single-object overload returns null for them:
@@ -69,10 +82,18 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[] convert( VExpressImportOptions v[] ) {
-		// Mirror of the overload above, with the same empty-array result for null input and the
-		// same handling of null elements.
+		// Mirror of the plain overload for the other direction, with the same empty-array
+		// result for null input and the same handling of null elements.
+		return convert( v, false );
+	}
+
+	/**
+	 * Other direction of the one-dimensional form with the switch: a null array stays null if
+	 * p_bKeepNullArrays is set and comes back as an empty array otherwise.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[] convert( VExpressImportOptions v[], boolean p_bKeepNullArrays ) {
 		if ( v == null )
-			return new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ 0 ];
+			return p_bKeepNullArrays ? null : new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ 0 ];
 		com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[] o = new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ v.length ];
 		for ( int i = 0 ; i < v.length ; i++ ) {
 			o[ i ] = convert( v[ i ] );
@@ -81,26 +102,43 @@
 	}
 
 	public static VExpressImportOptions[][] convert( com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions v[][] ) {
-		// Same rule for two dimensions: a null outer array gives an outer array of length 0.
+		// Same rule for two dimensions: a null outer array gives an outer array of length 0,
+		// and null rows come back as empty rows.
+		return convert( v, false );
+	}
+
+	/**
+	 * With p_bKeepNullArrays set, a null outer array and null rows both stay null; otherwise
+	 * both come back as empty arrays.
+	 */
+	public static VExpressImportOptions[][] convert( com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions v[][], boolean p_bKeepNullArrays ) {
 		if ( v == null )
-			return new VExpressImportOptions[ 0 ][];
+			return p_bKeepNullArrays ? null : new VExpressImportOptions[ 0 ][];
 		VExpressImportOptions[][] o = new VExpressImportOptions[ v.length ][];
 		for ( int i = 0 ; i < v.length ; i++ ) {
-			// Each row goes through the one-dimensional overload, so a null row turns into an
-			// empty row rather than null: {{a, b}, null} becomes {{a', b'}, {}}.
-			o[ i ] = convert( v[ i ] );
+			// Each row goes through the one-dimensional overload with the same switch, so
+			// {{a, b}, null} becomes {{a', b'}, null} if it is set and {{a', b'}, {}} if not.
+			o[ i ] = convert( v[ i ], p_bKeepNullArrays );
 		}
 		return o;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[][] convert( VExpressImportOptions v[][] ) {
-		// Mirror of the two-dimensional overload above; null rows likewise come back as empty
-		// arrays.
+		// Mirror of the plain two-dimensional overload for the other direction; null rows
+		// likewise come back as empty arrays.
+		return convert( v, false );
+	}
+
+	/**
+	 * Other direction of the two-dimensional form with the switch: p_bKeepNullArrays applies to
+	 * the outer array and to every row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[][] convert( VExpressImportOptions v[][], boolean p_bKeepNullArrays ) {
 		if ( v == null )
-			return new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ 0 ][];
+			return p_bKeepNullArrays ? null : new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ 0 ][];
 		com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[][] o = new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[ v.length ][];
 		for ( int i = 0 ; i < v.length ; i++ ) {
-			o[ i ] = convert( v[ i ] );
+			o[ i ] = convert( v[ i ], p_bKeepNullArrays );
 		}
 		return o;
 	}
